An SNS system notice object is meant to record what one notice contained, but today it keeps the very list objects the SDK hands over and the very lists callers pass to its setters. If the SDK reuses or refills those lists after delivery, or a caller keeps changing a list it passed in, the notice silently changes too. In the other direction, changing a list read from the notice reaches into the SDK's data. The notice should own its lists, so what it reports stays what was received or set. A missing list should still read as null, and the items inside need no copying.

The class is a plain holder for one SNS system notice from the SDK. Its constructor reads the sub type, seven lists and a timestamp from a TIMSNSSystemElem and assigns them straight to fields. The comment above those assignments says so openly: each list is stored by reference, so later changes to the SDK's lists show up here. The class header repeats that it stores the list references the SDK getters return. The setters work the same way, as a plain this.x = x for every list.

That is the weakness. An element built from a notice is meant to describe that notice, but by aliasing it can never be more stable than the SDK's own bookkeeping. The element is built once and then passed on as a message element. If the SDK reuses or clears a list after the callback returns, everything downstream sees different data from what arrived. The same holds in reverse: a reader that sorts or filters what getRequestAddFriendUserList returns is in fact changing the SDK's list. The setters share the problem, since a caller that fills a list, passes it in and then reuses it for the next notice changes the first element too.

An example shows the difference. Say the SDK's request list holds "u1" when the element is built, and afterwards the SDK appends "u2" to that same list. Today getRequestAddFriendUserList returns a list holding "u1" and "u2", because it is the SDK's list. Once the element owns its lists, the getter still returns a list holding only "u1". Likewise, a caller that passes a list holding "x" to setAddBlacklistUserList and then clears it sees an empty list from the getter today, and a list still holding "x" afterwards.

The fix I want is for the element to own a copy of every list, both when it is built from the SDK and when a setter replaces one. A single private static generic helper, snapshot, does the copying. It takes a List<T>, returns null for null and otherwise a new ArrayList<T> built from the source. A new ArrayList keeps the order and the size, so nothing a reader relies on about the content changes. The only change is that the object is a different one. Because the helper is generic, it serves the String lists as well as the TIMFriendPendencyInfo and TIMSNSChangeInfo lists, with no cast and no separate helper per type.

Null has to go through unchanged. The constructor comment says no list field has an initializer, so a getter that returns null leaves the field null, and readers may well test for null to tell a missing list from an empty one. Turning null into an empty list would be a different change, with effects on those readers, and it is not what this task is about. So the helper passes null straight through, and the comment keeps that sentence.

The copy is shallow on purpose. The pendency and change-info lists hold SDK objects, and the file already says that readers of those lists still need the SDK classes. Converting or cloning those objects is what the sibling SnsSystemElem does in its own way. I do not want to copy SDK objects whose copying I cannot vouch for, nor change the element types the getters promise. So the new lists hold the same TIMFriendPendencyInfo and TIMSNSChangeInfo instances as before. The constructor comment and the class header have to say this clearly, since the header currently claims the references are stored as they come. That sentence becomes false, and it has to say the class keeps its own copies of the lists but not of the objects inside them.

I considered wrapping the copies in Collections.unmodifiableList so that getters could not be used to change the element at all. That would turn any reader that today adds to or removes from a returned list into one that throws UnsupportedOperationException. That is a behaviour change that callers could rightly feel, and it is not asked for. Plain ArrayList copies keep the lists mutable. A reader that changes a list it got from a getter now changes only this element, which is the point, and the getters stay as they are.

The other idea the code suggests is to copy only in the constructor and leave the setters alone. That fixes the SDK aliasing but keeps the same hazard for callers of the setters. The element would then own its lists or not depending on how each list got there, which is harder to explain than one rule. So every setter that takes a list gets the same treatment, and each gains a short comment that the argument is copied. setFriendAddPendencyList already has a javadoc saying it replaces the stored reference with the given list. That is no longer true, so it changes to say a copy is stored and that null is kept.

The constructor keeps its order of assignments and its comments about the SDK objects; only the right-hand sides gain the call to snapshot. subType and pendencyReportTimestamp are primitives and need nothing, and the fixed type 13 stays as it is. The constructor's signature does not change, so MessageInfo, which builds the element with new SNSElem((TIMSNSSystemElem)timElem), compiles as it does now. It gets an element with the same content at the moment of construction.

The only new import is java.util.ArrayList, next to java.util.List. I name the helper snapshot rather than copyOf so that it cannot be confused with List.copyOf. That method returns an unmodifiable list and rejects null, and this helper does neither.

Edge cases follow from the helper. An empty source list gives an empty but distinct ArrayList. A list that itself contains null entries copies them as they are, since ArrayList accepts nulls, so nothing new is thrown. Passing the list that the element's own getter just returned back into the setter is harmless: the copy is taken before the field is reassigned. Copying costs a little per notice, but these lists come from single system notices and are short in practice, so it does not matter here.

A few things are worth checking once this is in. The lists that other code reads from this element may be used by identity somewhere, for example compared with == against the SDK's list. That now fails, and I believe it is probably not done anywhere, but it still has to be checked. Any code that relied on filling a list after handing it to a setter also changes meaning, and it should be looked for in the same pass.

A test should pin down four things. Appending to a source list after construction does not change what the matching getter returns, checked for one String list and for the pendency list. A null from the SDK getter still gives null from the element's getter. Clearing a list after passing it to a setter leaves the element's list unchanged. The list returned for friendAddPendencyList holds the very same TIMFriendPendencyInfo instances, compared by identity, so the shallow copy is stated rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SDK SNS system notice as element type 13. MessageInfo builds this class for SNSTips
- * elements. It stores the list references the SDK getters return, including lists of SDK
- * pendency-info and change-info objects, without converting them. SnsSystemElem is a sibling that
+ * elements. It keeps its own copies of the lists the SDK getters return, so later changes to the
+ * SDK's lists do not reach it. The copies are shallow: lists of SDK pendency-info and change-info
+ * objects still hold those SDK objects, without converting them. SnsSystemElem is a sibling that
  * instead turns those two lists into user ids and AddPendency objects.
  */
 package com.dorrobex.tencentim.been;
@@ -10,6 +11,7 @@
 import com.tencent.imsdk.TIMSNSSystemElem;
 import com.tencent.imsdk.friendship.TIMFriendPendencyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SNSElem extends Elem {
@@ -27,20 +29,33 @@
         // Type 13 is fixed here, unlike SnsSystemElem, which takes its type from the SDK element.
         this.type = 13;
         this.subType = elem.getSubType();
-        // Each list is stored by reference, so later changes to the SDK's lists show up here. No
-        // list field has an initializer, so if a getter returns null, that field stays null.
-        this.requestAddFriendUserList = elem.getRequestAddFriendUserList();
-        this.delRequestAddFriendUserList = elem.getDelRequestAddFriendUserList();
-        // Keeps the SDK's TIMFriendPendencyInfo objects themselves, so readers of this list still
-        // need the SDK classes.
-        this.friendAddPendencyList = elem.getFriendAddPendencyList();
-        this.delFriendAddPendencyList = elem.getDelFriendAddPendencyList();
-        // Keeps the SDK's change-info objects whole, where SnsSystemElem keeps only each updated
-        // user's id.
-        this.changeInfoList = elem.getChangeInfoList();
-        this.addBlacklistUserList = elem.getAddBlacklistUserList();
-        this.delBlacklistUserList = elem.getDelBlacklistUserList();
+        // Each list is copied into a list owned by this element, so later changes the SDK makes to
+        // its own lists do not show up here, and changes made through this element's getters do
+        // not reach the SDK. No list field has an initializer, so if a getter returns null, that
+        // field stays null.
+        this.requestAddFriendUserList = snapshot(elem.getRequestAddFriendUserList());
+        this.delRequestAddFriendUserList = snapshot(elem.getDelRequestAddFriendUserList());
+        // Keeps the SDK's TIMFriendPendencyInfo objects themselves (only the list is copied), so
+        // readers of this list still need the SDK classes.
+        this.friendAddPendencyList = snapshot(elem.getFriendAddPendencyList());
+        this.delFriendAddPendencyList = snapshot(elem.getDelFriendAddPendencyList());
+        // Keeps the SDK's change-info objects whole (only the list is copied), where SnsSystemElem
+        // keeps only each updated user's id.
+        this.changeInfoList = snapshot(elem.getChangeInfoList());
+        this.addBlacklistUserList = snapshot(elem.getAddBlacklistUserList());
+        this.delBlacklistUserList = snapshot(elem.getDelBlacklistUserList());
         this.pendencyReportTimestamp = elem.getPendencyReportTimestamp();
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null when the source is
+     * null. The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public int getSubType() {
@@ -55,16 +70,22 @@
         return requestAddFriendUserList;
     }
 
+    /**
+     * Stores a copy of the given list, which may be null.
+     */
     public void setRequestAddFriendUserList(List<String> requestAddFriendUserList) {
-        this.requestAddFriendUserList = requestAddFriendUserList;
+        this.requestAddFriendUserList = snapshot(requestAddFriendUserList);
     }
 
     public List<String> getDelRequestAddFriendUserList() {
         return delRequestAddFriendUserList;
     }
 
+    /**
+     * Stores a copy of the given list, which may be null.
+     */
     public void setDelRequestAddFriendUserList(List<String> delRequestAddFriendUserList) {
-        this.delRequestAddFriendUserList = delRequestAddFriendUserList;
+        this.delRequestAddFriendUserList = snapshot(delRequestAddFriendUserList);
     }
 
     public List<TIMFriendPendencyInfo> getFriendAddPendencyList() {
@@ -72,42 +93,56 @@
     }
 
     /**
-     * Replaces the stored reference with the given list, which may be null.
+     * Stores a copy of the given list, which may be null. The TIMFriendPendencyInfo objects in it
+     * are shared, not copied.
      */
     public void setFriendAddPendencyList(List<TIMFriendPendencyInfo> friendAddPendencyList) {
-        this.friendAddPendencyList = friendAddPendencyList;
+        this.friendAddPendencyList = snapshot(friendAddPendencyList);
     }
 
     public List<String> getDelFriendAddPendencyList() {
         return delFriendAddPendencyList;
     }
 
+    /**
+     * Stores a copy of the given list, which may be null.
+     */
     public void setDelFriendAddPendencyList(List<String> delFriendAddPendencyList) {
-        this.delFriendAddPendencyList = delFriendAddPendencyList;
+        this.delFriendAddPendencyList = snapshot(delFriendAddPendencyList);
     }
 
     public List<TIMSNSChangeInfo> getChangeInfoList() {
         return changeInfoList;
     }
 
+    /**
+     * Stores a copy of the given list, which may be null. The TIMSNSChangeInfo objects in it are
+     * shared, not copied.
+     */
     public void setChangeInfoList(List<TIMSNSChangeInfo> changeInfoList) {
-        this.changeInfoList = changeInfoList;
+        this.changeInfoList = snapshot(changeInfoList);
     }
 
     public List<String> getAddBlacklistUserList() {
         return addBlacklistUserList;
     }
 
+    /**
+     * Stores a copy of the given list, which may be null.
+     */
     public void setAddBlacklistUserList(List<String> addBlacklistUserList) {
-        this.addBlacklistUserList = addBlacklistUserList;
+        this.addBlacklistUserList = snapshot(addBlacklistUserList);
     }
 
     public List<String> getDelBlacklistUserList() {
         return delBlacklistUserList;
     }
 
+    /**
+     * Stores a copy of the given list, which may be null.
+     */
     public void setDelBlacklistUserList(List<String> delBlacklistUserList) {
-        this.delBlacklistUserList = delBlacklistUserList;
+        this.delBlacklistUserList = snapshot(delBlacklistUserList);
     }
 
     public long getPendencyReportTimestamp() {
